When the partner map does not show what the user expects, nothing records why. `showLocations` leaves the camera alone for an empty history without a word, while `updateMarkers` passes the same empty history on. An address lookup leaves no trace of how it ended or how long it took. We want optional debug-level diagnostics that tell these cases apart: how many locations each of the two calls received, whether the fit was skipped, and the kind of outcome and duration of each lookup. They must never contain coordinates or addresses, and map behaviour, lookup results and exceptions must stay as they are.

This class sits between the partner screen and the shared map, so it is where a screen request becomes a controller command or a lookup. Two of its methods treat an empty history differently. `showLocations` returns early when `belleZoDetail.locations.isEmpty()` is true, and `updateMarkers` converts whatever it gets and calls `showLocationInfo`. Both choices are deliberate according to the comments, but neither can be observed at run time. If the camera stays where it was, I cannot tell whether `showLocations` was never called, was called with no locations, or reached `fitLocationInfo` and had no visible effect.

`fetchAddress` has a similar gap. It returns the `Result` from `findAddress` directly, failures included, and lets any exception pass through. That contract is right, but a slow lookup, a failed one and a cancelled one all leave nothing behind here. Since this method is the one point the screen's lookups pass through, it is a good place to record how each one ended.

I want the diagnostics to follow the decisions this class makes, so I do not simply announce every method call. `updateMarkers` reports the number of locations before it converts them. `showLocations` reports either that the fit is skipped or the count together with `animated`. For an empty history, `updateMarkers` calls `showLocationInfo` today and says nothing, and it will make the same call after writing "updateMarkers: locations=0". `showLocations` with the same history returns silently today, and it will write "showLocations: locations=0, fit skipped" and then return. With three locations and `animated` set to true, it will write "showLocations: locations=3, animated=true" and call `fitLocationInfo` with the same arguments as now.

For the lookup, I measure the time around `findAddress` and write one line in a `finally` block, so every way out is covered by a single message. On a normal return, the line carries the class name of the returned `Result`. On an exception, it carries the exception's class name, and the same exception is rethrown. Cancellation of the coroutine also arrives in that `catch`, so rethrowing is essential, because swallowing it would break structured concurrency. An `Error` is not an `Exception`, so it skips the `catch`, and the line then says "no result" while the `Error` propagates untouched.

I could inspect the `Result` and log a failure's cause, but I would have to rely on the shape of that type, which the code here never unpacks. The class name is enough if success and failure are separate classes, which is probably so but still has to be checked. In a minified build the name may also be shortened. Passing the exception itself to the logger is tempting too, but a message from a search client could include the queried position. The caller still receives the full exception, so the class name is sufficient here.

Privacy sets the limit on the content. The screen deals with a partner's whereabouts, so neither the `coordinate` argument nor a returned address may appear in a log line. Counts, a boolean, class names and a duration do not reveal a position. I put this rule in a comment beside the logging helper, where the next person who adds a message will see it, and I mention it in the header comment as well.

I use `java.util.logging`, because it is part of the standard library and needs no new dependency or constructor parameter. HistoryViewModels declares a method that takes a `PoiPartnerMapControlImpl` and returns a `PoiPartnerMapControl`, and an unchanged constructor leaves injection alone. The logger has a fixed name, so its level can still be set by that name if classes are renamed in a build. Everything is written at `Level.FINE`, which the default configuration normally drops, so someone has to raise the level on purpose. An inline helper checks `isLoggable` first, so the message strings are not built while the level is off.

The header comment says that no state is stored here, and that remains true in the sense it intends, because the logger holds nothing about the map or the partner. The comment about returning the `Result` as is also stays correct, so it remains next to the `findAddress` call.

A test should attach a handler to the logger at `FINE` and use fakes for the collaborators. It should pin down that an empty history gives the skipped message and no call to `fitLocationInfo`, while `updateMarkers` still calls `showLocationInfo`. It should also check that `fetchAddress` returns the very same `Result` instance, that a thrown exception and a cancellation both reach the caller, and that no message contains the coordinate passed in.

@@ -4,6 +4,8 @@
  * lookups go to PoiSearchClient. No state is stored here, and each getter reads mapState on every
  * access. moveToPartner moves the camera to a location's coord, while selectPartner converts it
  * with toLocation for updatePartner.
+ *
+ * Marker updates, fits and address lookups are logged at FINE, without coordinates or addresses.
  */
 package app.partnermap
 
@@ -18,6 +20,8 @@
 import com.au.melvono.safetynavi.domainmodel.map.MapPadding
 import com.au.melvono.safetynavi.domainmodel.poi.Poi
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PoiPartnerMapControlImpl @javax.inject.Inject constructor(
     private val mapOperator: MapComponents,
@@ -37,8 +41,22 @@
         get() = mapOperator.mapState.center
 
     override suspend fun fetchAddress(coordinate: Coordinate): Result<Poi.Address> {
-        // The lookup's Result is returned as is, failures included.
-        return poiSearchRepository.findAddress(coordinate)
+        val startedAt = System.nanoTime()
+        var outcome = "no result"
+        try {
+            // The lookup's Result is returned as is, failures included.
+            val result = poiSearchRepository.findAddress(coordinate)
+            outcome = result.javaClass.name
+            return result
+        } catch (e: Exception) {
+            // Cancellation arrives here too, so the exception is always rethrown. Only its class
+            // is logged, because its message could contain the queried position.
+            outcome = e.javaClass.name
+            throw e
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logFine { "fetchAddress: $outcome after $elapsedMs ms" }
+        }
     }
 
     override val refreshFlow: Flow<Unit>
@@ -52,6 +70,7 @@
      * Unlike showLocations, this passes even an empty history on to showLocationInfo.
      */
     override fun updateMarkers(belleZoDetail: BffHistoriesLocations) {
+        logFine { "updateMarkers: locations=${belleZoDetail.locations.size}" }
         val partnerInfo = belleZoDetail.toPartnerInfo()
         mapOperator.controller.showLocationInfo(partnerInfo)
     }
@@ -64,7 +83,11 @@
         // Empty locations return before conversion, so fitLocationInfo only receives histories
         // with at least one location.
         if (belleZoDetail.locations.isEmpty()) {
+            logFine { "showLocations: locations=0, fit skipped" }
             return
+        }
+        logFine {
+            "showLocations: locations=${belleZoDetail.locations.size}, animated=$animated"
         }
         val partnerInfo = belleZoDetail.toPartnerInfo()
         // The caller's animated flag and padding pass to fitLocationInfo unchanged.
@@ -74,4 +97,19 @@
     override fun selectPartner(partnerLocation: BffLocation) {
         mapOperator.controller.updatePartner(partnerLocation.toLocation())
     }
+
+    /**
+     * Builds the message only when FINE is enabled. Messages must not contain coordinates or
+     * addresses, since they would reveal where a partner is.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // A fixed name, so that the level can be set even if classes are renamed in a build.
+        val logger: Logger = Logger.getLogger("app.partnermap.PoiPartnerMapControl")
+    }
 }
